The scenic adapter always shows one row for every product in the list it is given. The hotel and restaurant detail screens both use it for their scenic-spot sections. On those screens a long list pushes everything below it far down the page. Each screen would have to trim the list itself, and would then lose track of how many spots there really are.

The adapter should take an optional display limit that shows only the first few products. The limit should be settable when the adapter is built and changeable later. The host should also be able to ask how many products the limit hides, so it can offer a way to see the rest.

Screens that set no limit must behave exactly as they do now.

Today `getItemCount` returns `products.size()`, or zero when the list is null, and that is all that decides how many rows appear. `bindItem` reads `products.get(position)` directly, and the constructor only stores the context, the list and an inflater. The adapter has no way to show fewer rows than the list holds. A host that wants a short preview has to copy the first few products into a second list. After that it no longer knows how many products were left out, which is exactly the number it needs to label a "see more" entry.

The first idea the code suggests is to let the host hand over a truncated list. That pushes slicing into every caller. Both detail activities build the adapter the same way, so both would need the same slicing. Each would also have to rebuild the sublist whenever the full list changes. Because the adapter reads the list it was given on every bind and count, it is the natural place to apply a cap. The full list stays intact and the count is capped. Positions below the cap refer to the same products in both the full list and the visible rows, since the cap always keeps a prefix. That means `bindItem` and the click callback need no change. The position they report is still a correct index into the caller's own list.

I will add a public constant `NO_LIMIT` with the value -1, meaning every product is shown. I will also add a `maxItemCount` field. The existing two-argument constructor will delegate to a new three-argument one, passing `NO_LIMIT`. Both activities construct the adapter with two arguments and never set a limit, so they keep exactly today's row count. I prefer a sentinel over zero for "unlimited", because zero is a meaningful limit: a host may want to collapse the section entirely while keeping the adapter attached.

Validation goes in one private static helper that both the constructor and the setter use. It accepts `NO_LIMIT` or any value of zero or more, and throws `IllegalArgumentException` for any other negative number. Silently treating -5 as "unlimited" would hide a caller bug. Silently treating it as zero would make the section vanish for no visible reason. Failing fast at the call site is clearer.

`getItemCount` keeps its null handling. The null check moves into a new public `getTotalProductCount`, which returns the list size or zero. `getItemCount` then returns that total unchanged under `NO_LIMIT`, or otherwise `Math.min(total, maxItemCount)`. The comment on `getItemCount` currently says only that a null list counts as empty, so I will extend it to mention the cap. `getHiddenProductCount` is simply the total minus the visible count. Since the visible count never exceeds the total, this can never be negative, and it is zero whenever nothing is held back, including for a null list.

The setter `setMaxItemCount` must tell RecyclerView that the row count changed. The adapter has no finer-grained knowledge of which rows appear or disappear, so `notifyDataSetChanged` is the honest call. I could compute the old and new counts and issue `notifyItemRangeInserted` or `notifyItemRangeRemoved`. That is more code than a preview section with a handful of rows needs, and it is easy to get wrong if the list was mutated without notification in the meantime. I will skip the notification when the new value equals the current one, so a host that sets the limit on every refresh does not trigger needless rebinds. A matching getter lets the host read the current limit back, for example to toggle between a preview and the full list.

For concrete values, take a list of eight products. Under the present lines `getItemCount` returns 8. With the new lines and no limit it still returns 8, and `getHiddenProductCount` returns 0. Built with a limit of 3, it returns 3, the rows show products 0 to 2, and the hidden count is 5. Tapping the third row still reports position 2, which indexes product 2 in the caller's list. If the host then calls `setMaxItemCount(NO_LIMIT)`, the count goes back to 8, the hidden count drops to 0, and the RecyclerView is notified.

Edge cases follow from the same arithmetic. A null list with a limit of 3 gives a total of 0, a visible count of 0 and a hidden count of 0, matching today's "null counts as empty" rule. A list of two with a limit of 3 shows both rows and hides none, so a limit larger than the list is harmless. A limit of zero shows no rows and reports the whole list as hidden. Passing -2 to either the constructor or the setter throws, and the adapter's current limit is left untouched because the check runs before assignment.

One thing stays as it is on purpose. If a caller mutates the list without notifying, the adapter's view of the count can still drift, as it can today, since the limit is applied on top of whatever the list currently holds. The limit does not add any new kind of staleness. The click listener is also still called without a null check. That is out of scope here, and both screens set it right after construction.

The class header comment describes what the adapter does, so it needs a sentence about the optional display limit and the hidden count. Otherwise it would understate the adapter's behaviour. The statement that the constructor's list is read directly on every bind and count remains true.

A test should pin down a few things. The two-argument constructor must give the full size for a non-empty list and zero for a null one. A limit must cap the count at `min(size, limit)` and report `size - min(size, limit)` as hidden. A limit of zero and a limit above the size must behave as described above. Negative values other than `NO_LIMIT` must throw from both entry points. Setting the same limit twice must not notify observers, while changing it must.

@@ -3,7 +3,8 @@
  * passes row taps to a listener. The RecyclerView callbacks delegate to the public
  * inflateViewHolder and bindItem. These inflate the row layout and fill a holder whose view fields
  * ButterKnife binds in its constructor. The list given to the constructor is read directly on
- * every bind and count.
+ * every bind and count. An optional display limit shows only the first products of that list;
+ * the rest stay in it, and the adapter reports how many are hidden so the host can offer them.
  */
 package com.obrano.trip.module.journey.ui.adapter;
 
@@ -29,16 +30,29 @@
 
 public class ScenicRvAdapter extends RecyclerView.Adapter<ScenicRvAdapter.MyViewHolder> {
 
+    /**
+     * Display limit that shows every product in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<ProductVO> products;
     private ScenicItemClickListener itemClickListener;
+    private int maxItemCount;
 
     public ScenicRvAdapter(Context context, List<ProductVO> products) {
+        this(context, products, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount rows, or every row for NO_LIMIT.
+     */
+    public ScenicRvAdapter(Context context, List<ProductVO> products, int maxItemCount) {
         this.context = context;
         this.products = products;
         this.inflater = LayoutInflater.from(context);
-
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     @Override
@@ -82,8 +96,24 @@
 
     @Override
     public int getItemCount() {
-        // A null product list counts as empty, giving zero rows.
+        // A null product list counts as empty, giving zero rows. With a display limit set, no
+        // more rows than the limit are shown.
+        int total = getTotalProductCount();
+        return maxItemCount == NO_LIMIT ? total : Math.min(total, maxItemCount);
+    }
+
+    /**
+     * Returns how many products the list holds, including those hidden by the display limit.
+     */
+    public int getTotalProductCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns how many products the display limit holds back; zero when nothing is hidden.
+     */
+    public int getHiddenProductCount() {
+        return getTotalProductCount() - getItemCount();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +139,27 @@
     public void setOnItemClickListener(ScenicItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Changes the display limit and refreshes the rows when it differs from the current one.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or >= 0: " + maxItemCount);
+        }
+        return maxItemCount;
+    }
 }
